Quote rows can only be tapped, which opens the quote, or shared through the share icon. There is no quick way to copy a quote's text. A user who wants to paste a line into another app has to go through the share sheet. Long-pressing a quote row should copy its text to the clipboard and show a brief confirmation. The hosting screen should be able to switch this behaviour off. Ad rows must not be affected, and a quote with no text should not put an empty clip on the clipboard.

The adapter binds two kinds of rows. Quote rows get their text plus two listeners, both created fresh on every bind. The share icon gets a `SaveResultCallback`, and the whole row gets a `QuoteClickListener`. Ad rows get a `CombinedNativeAdLoader` and nothing else. Nothing is ever attached for a long press, so holding a quote row does nothing beyond what the platform does for a view with no long-click listener. For a text-centred screen that is a gap. Copying a line is the most common thing a reader wants to do besides sharing it, and today it is only reachable through the chooser that `SaveResultCallback` opens.

The natural place for the behaviour is the row itself, and the bind step is already where per-row listeners are wired. I will attach a long-click listener next to the existing click listener, using the same quote instance that `onBindViewHolder` has just fetched. The existing comment says listeners are recreated on each bind so a recycled row acts on the quote it now shows. The new listener follows the same rule, and a recycled holder never copies the text of a quote that has scrolled away.

I considered putting the copy logic in a separate listener class, as the two existing listeners are. Those classes receive the adapter and the quote and reach the context through the adapter's public fields. Copying, though, needs only the context and the text, and it has no state of its own. So I keep it as a private method on the adapter and bind it with a short lambda that captures the effectively-final `quote`. That keeps the feature in one file instead of adding a third class with the adapter in its constructor.

The copy method asks the context for the clipboard service and sets a plain-text clip labelled "quote". It then shows a short toast reading "Quote copied". The clipboard system service can come back null, so the method checks for that before using it. The method returns whether it handled the press, and that return value matters. When a long-click listener returns true, the view does not also deliver the ordinary click after the press is released, so `QuoteClickListener` is not triggered by a long hold. When there is nothing to copy, because the text is null or has length zero, the method returns false. No empty clip is written and no misleading toast appears.

For the option, a private boolean starts out true, with a public setter. I prefer a simple flag over a new callback on `QuoteHost`. That interface is empty today and implemented by the quote activity, and adding a method to it would force a change in that class. When the flag is false, the bind clears the long-click listener and marks the row as not long-clickable. Clearing matters because holders are recycled: a row bound while the flag was on would otherwise keep its old listener after the flag is turned off. Setting the listener to null alone does not reset long-clickability, which is why the explicit `setLongClickable(false)` is there.

The setter does not call a notify method itself. Rebinding every position would also rebind the ad rows, and each ad bind builds a new `CombinedNativeAdLoader`. A quiet toggle should not trigger that. The setter's comment states that rows already on screen pick up the change at their next bind, so a caller who needs it at once can notify the range it cares about.

Take a quote row whose text is "Hello". Under the present lines a long press on it does nothing. The row has only an ordinary click listener, and when the finger lifts after a long hold the tap still opens the quote through `QuoteClickListener`. Under the new lines the clipboard holds "Hello" with the label "quote", the toast appears, and the listener returns true, so the click is not delivered. For a quote whose text is "", the new method returns false and the clipboard is untouched. With the flag switched off, the same "Hello" row behaves as it does today once it is rebound.

Ad rows are unchanged. The early return after constructing the ad loader comes before any quote-row wiring, so the new lines never run for type 1021. View types keep ad holders and quote holders apart, so a quote holder never inherits state from an ad bind. Nothing that callers rely on moves: the constructor, the public fields `context`, `quotes` and `host`, and `QuoteViewHolder` with its public views stay as they are. `QuoteListLoader` still constructs the adapter the same way, and the test that reads holders by adapter position still finds `QuoteViewHolder` instances.

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The class comment at the top lists what each row receives, so it has to mention the long press as well, or it becomes incomplete.

A test should long-click a bound quote row and check that the primary clip's text equals that quote's text. It should also check that the row's ordinary click handler did not fire. A second case should switch the option off, rebind, and assert that a long click returns false and leaves the clipboard unchanged. A third should cover an empty quote, where the long click is not consumed.

@@ -1,18 +1,22 @@
 /*
  * Fills a RecyclerView with quotes and mixes in native ad rows chosen by each QuoteItem's type.
  * Quote rows show the text, give the share icon a SaveResultCallback and give the whole row a
- * QuoteClickListener. Ad rows get only a CombinedNativeAdLoader built around their container. Both
+ * QuoteClickListener. A long press on a quote row copies its text to the clipboard unless the host
+ * turns that off. Ad rows get only a CombinedNativeAdLoader built around their container. Both
  * listeners receive the adapter and the quote, and the click listener reaches the activity through
  * the host field.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
     public final Context context;
     public final List<QuoteItem> quotes;
     public final QuoteHost host;
+    private boolean copyOnLongPress = true;
 
     public interface QuoteHost { }
 
@@ -44,6 +49,14 @@
         this.context = context;
         this.quotes = quotes;
         this.host = host;
+    }
+
+    /**
+     * Turns copying a quote's text on long press on or off. It is on by default. Rows already on
+     * screen pick up the change when they are next bound, so notify the rows that must change now.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
     }
 
     @NonNull
@@ -77,6 +90,31 @@
         // Listeners are recreated on each bind so a recycled row acts on the quote it now shows.
         vh.shareButton.setOnClickListener(new SaveResultCallback(this, quote));
         vh.itemView.setOnClickListener(new QuoteClickListener(this, quote));
+        if (copyOnLongPress) {
+            vh.itemView.setOnLongClickListener(v -> copyQuote(quote));
+        } else {
+            // Cleared so a recycled row keeps no listener from a bind made while copying was on.
+            vh.itemView.setOnLongClickListener(null);
+            vh.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the quote's text to the clipboard and confirms with a short toast. Returns whether
+     * the long press was used, so an empty quote leaves the press unhandled.
+     */
+    private boolean copyQuote(@NonNull QuoteItem quote) {
+        if (quote.text == null || quote.text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote.text));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
